An ImLogic is tied for its whole life to the host page it was built with. Nothing in the class can change that page, so any owner that outlives a single page, such as a chat plugin or an extension manager, has to throw its ImLogic away and build a new one whenever it starts serving another page. Otherwise its requests stay tied to the old page. Owners should be able to see which page an ImLogic currently uses and move it to a new one. Requests already sent must keep the page they went out with, and existing constructor use must keep working unchanged.

Today ImLogic holds a single private field, ui, of type ZBJRequestHostPage. The constructor assigns it, and the field comment says outright that only the constructor assigns it and nothing in the class reassigns it. Every public method builds a fresh ZBJRequestData from ui, the request and the callback, then hands it to the matching method on NewImController.getInstance(). That includes the four parameterless queries, which build an empty ZbjBaseRequest first. The page is fixed at construction, and there is no way to read it back or to change it.

This matters because of who holds these objects. Activities such as AutoReplyActivity create one with new ImLogic(this), and for them a fixed page fits. Plugins and managers also hold an ImLogic and call it: PlaceOrderPlugin asks for adviser status, TransferPlugin for IM status and consult info, IMExtensionManager for module config. Such owners probably live longer than any one page, or get reattached to a different one. For them the only way to point requests at a new page today is to build a whole new ImLogic, and to remember to do so. If they forget, later requests silently carry the stale page.

What I want is small. An owner should be able to ask an ImLogic which page it currently ties requests to, and to give it a new one. From then on every call uses the new page. The class already reads ui at the moment each request is built, because every method passes ui straight into new ZBJRequestData(ui, request, callback). So no forwarding method needs to change. A new value in the field shows up in the very next ZBJRequestData.

I'll add a getHostPage accessor that returns the field, and a setHostPage method that assigns it. Users have to call these by name, so the names are part of the feature. I prefer the setter to the other option the code suggests, which is telling owners to construct a new ImLogic. That option already works, but it spreads the same rebinding dance through every long-lived owner. It also gives an owner no way to tell which page its current instance is bound to, and the getter answers that directly.

I also considered per-call overloads that take a host page as an extra argument. That would double the public surface of a class that is already a list of more than twenty forwarding methods. It would also push the page choice into every call site, even though a given owner almost always wants the same page for a stretch of calls. Keeping the page as per-instance state and making it replaceable matches how the class already thinks about it.

Requests already handed over are the most important edge case. Each ZBJRequestData is built with the value of ui at that moment and then passed to the controller, so a later setHostPage cannot touch it. If an owner starts getQuickReplyList while bound to page A and then switches to page B before the answer arrives, that request stays tied to A. Whatever the controller does with the page for that request, it does with A. I'll state this in the setter's comment and in the field comment so nobody expects a switch to move requests already in flight.

Null is the second edge case. The constructor comment says no null check is made and that whatever is passed, null included, goes unchanged into every ZBJRequestData. The setter should behave the same way. Adding a null guard only on the new path would make the two entry points disagree, and null checks are not what this change is about. The setter's comment says, as the constructor's does, that no check is made.

Several comments become false and need mending. The field comment's claim that only the constructor assigns the field, and that all requests from one ImLogic share the same page, no longer holds. It should say the page can be replaced and that requests between two changes share a page. The constructor's javadoc says the stored page is passed with every request the instance sends. The comment inside it says the value goes into every ZBJRequestData the instance builds. Both need "until it is replaced" qualifiers. The comment in getQuickReplyList explains that the controller is looked up on each call. That is the right place to add that the host page is also read from the field at that point, which is exactly why no other forwarding method has to change.

Here is a concrete case. An owner builds new ImLogic(pageA), calls getQuickReplyList(request, callback), then calls getAdviserStatus(callback). Today both go out as ZBJRequestData(pageA, …). The second wraps a fresh empty ZbjBaseRequest. After the change, the same sequence still gives pageA twice, because nobody called the setter. Now suppose the owner calls setHostPage(pageB) between the two calls. The first request is still ZBJRequestData(pageA, request, callback), the second becomes ZBJRequestData(pageB, empty request, callback), and getHostPage() returns pageB afterwards. Under the present code the owner cannot express this sequence at all without a second instance.

Threading is worth a thought. These calls are almost certainly made from the UI thread, because the owners are activities, dialogs, providers and plugins. So a plain field read and write is enough and matches the rest of the class. I won't mark the field volatile or add locking. Nothing in the file hints at cross-thread use, and adding either would be a separate concern.

Nothing else needs to change. Every public method keeps its signature and its forwarding target, and the constructor keeps its signature and behaviour. Every existing call site compiles and gets exactly what it gets today. The setter is only opt-in. No request or response type, no controller method and no wire format is involved.

A test should pin down four things. A fresh instance reports the constructor's page from getHostPage. After setHostPage, the next call passes a ZBJRequestData carrying the new page, and this should be checked for both a parameterised method and one of the parameterless ones. A request built before the switch keeps the old page. setHostPage(null) is accepted and the next ZBJRequestData carries null, matching the constructor.

@@ -51,17 +51,37 @@
 public class ImLogic {
 
     /**
-     * Host page shared by every call on this instance. Only the constructor assigns it and nothing
-     * in this class reassigns it, so all requests from one ImLogic go out tied to the same page.
+     * Host page shared by every call on this instance. The constructor assigns it and setHostPage
+     * can replace it later. Each call reads it when its ZBJRequestData is built, so all requests
+     * sent between two changes go out tied to the same page, and a change never touches requests
+     * already handed to the controller.
      */
     private ZBJRequestHostPage ui;
 
     /**
-     * The host page stored here is passed with every request this instance sends.
+     * The host page stored here is passed with every request this instance sends, until
+     * setHostPage replaces it.
      */
     public ImLogic(ZBJRequestHostPage ui) {
         // No null check is made, so whatever is passed here, including null, is put unchanged into
-        // every ZBJRequestData this instance builds.
+        // every ZBJRequestData this instance builds until the page is replaced.
+        this.ui = ui;
+    }
+
+    /**
+     * Returns the host page that the next request from this instance will be tied to.
+     */
+    public ZBJRequestHostPage getHostPage() {
+        return ui;
+    }
+
+    /**
+     * Ties every later request from this instance to the given page, so an owner that outlives one
+     * page, such as a plugin or manager, can keep a single ImLogic and move it to the page it now
+     * serves. Requests already sent stay tied to the page they were built with. As with the
+     * constructor, no null check is made.
+     */
+    public void setHostPage(ZBJRequestHostPage ui) {
         this.ui = ui;
     }
 
@@ -69,6 +89,8 @@
     public void getQuickReplyList(QuickReplyRequest request, ZBJCallback<QuickReplyResponse> callback) {
         // The request, callback and host page travel together in one ZBJRequestData. The
         // controller is looked up through getInstance() on each call rather than held in a field.
+        // The host page is likewise read from the field at this point, so a page set through
+        // setHostPage applies to this and every other method from the next call onward.
         NewImController.getInstance().getQuickReplyList(new ZBJRequestData(ui, request, callback));
     }
 
